SkillSyncPayload's constructor and its codec disagree about what a valid sync is. A payload can be built with more categories than the codec carries, or with a bookmark or disabled id longer than the encoder writes. Such a payload then fails later, during encoding, instead of where it was built. Level keys that resolve to the same skill id are also accepted, although duplicate bookmark and disabled ids are refused. The constructor should reject exactly what the codec cannot carry. Each limit should be stated once, so the constructor and both codec directions cannot drift apart.

Today the compact constructor of SkillSyncPayload does six kinds of checking. It rejects a negative generation. It normalises categories through DefinitionCodecs.categories. It copies the four collections and caps each of them at 4096 entries. It then indexes the skills by getID, refusing a second skill with an ID already present. Each level key is looked up after passing it through DefinitionWire.id, and the level must lie between 1 and 99. Finally, validateIds rejects a bookmark or disabled list in which two entries give the same value under DefinitionWire.id. The decoder routes its result through this constructor, so on the client the constructor is the last line of defence.

The codec applies more limits than the constructor does. The decoder reads categories with a cap of 256, and the encoder writes them with the same cap. The encoder writes every bookmark and disabled id with writeUtf(id, 128). The constructor checks neither of these. A server can therefore build a payload with 300 categories, or with a 130-character bookmark, and get a valid-looking record back. The failure surfaces only when encodeBounded runs the field lambda. It probably happens inside DefinitionWire.map for the categories, and it certainly happens in writeUtf for the long id. That is far from the code that assembled the data.

The level map has an asymmetry. Map.copyOf guarantees raw keys are distinct, and the lookup canonicalises each key through DefinitionWire.id. Nothing checks that two raw keys canonicalise to different ids. Bookmarks and disabled ids get exactly that check in validateIds. If DefinitionWire.id maps two spellings to the same id, both level entries pass today. The client then receives two levels for one skill, and which one wins depends on how ClientCache consumes the map.

The limits themselves are spelled out as bare numbers in three places: 4096 in the constructor, the decoder and the encoder; 256 in both codec directions; 128 in both encoder lambdas; 524288 in the decoder guard and the encodeBounded call. The constructor comment even points out that 4096 is "the same limit the decoder passes", which is a promise kept only by hand. If the constructor is to mirror the codec, the numbers need one home. Otherwise the next change to one of them reopens the gap.

So I give the record four private static int constants: MAX_ENTRIES (4096), MAX_CATEGORIES (256), MAX_ID_LENGTH (128) and MAX_BYTES (524288). I use them in the constructor, in decode and in encode. They are compile-time constants, so referencing them from the compact constructor and from the anonymous codec class raises no initialisation-order concern. Because the values are unchanged, the bytes on the wire are identical and nothing a client or saved data relies on moves. They stay private so no other class starts depending on them.

In the constructor, after the existing 4096 caps, I add a check that the normalised categories map holds no more than MAX_CATEGORIES entries. It reuses the existing over-budget message, "\u6280\u80fd\u6295\u5f71\u6570\u91cf\u8d85\u9884\u7b97". I check the size after DefinitionCodecs.categories rather than before, because that is the map actually stored and encoded. If that helper already enforces a cap, the new check is redundant but harmless.

For the ids I extend validateIds with a length check before canonicalisation. An entry longer than MAX_ID_LENGTH characters throws, also with the over-budget message. A character-length check is enough to match writeUtf: writeUtf rejects a string longer than maxLength in chars, and its byte bound is three times maxLength, which 128 chars never exceed in UTF-8. I put the length test before DefinitionWire.id so that an overlong id gets the budget error consistently, whatever DefinitionWire.id does with it.

For levels I move the loop into a validateLevels helper that keeps a HashSet of canonical ids. The existing test, an unknown skill or a level outside 1 to 99, still runs first with its own message. Only then does a repeated canonical id throw, using the list-duplicate message that validateIds already uses. Keeping that order means any level input that failed before still fails with the same text. I also pull the definition indexing into indexDefinitions so the constructor reads as a sequence of rules. Its behaviour is unchanged: it keys on raw getID and refuses a repeat with the duplicate-definition message.

I considered keying definitions by DefinitionWire.id(skill.getID()) to line them up with the canonical lookup. But a skill with no level never passes through DefinitionWire.id today. If that function rejects some IDs that SkillCodecs.validate accepts, such a skill would suddenly fail, and nothing in this task asks for that. I leave it alone. I also considered rejecting bookmarks or disabled ids that name no defined skill. The server probably keeps bookmarks for skills that may have been removed from the catalogue, and ClientSynchronizer passes server.getBookmarks() straight in, so that would turn stale user data into a failed sync.

Here is a concrete example. A payload with 300 categories and otherwise valid fields builds today and fails only when encoded. With the change, the constructor throws the over-budget IllegalArgumentException at the call site in ClientSynchronizer or FileManager. Another payload has a bookmark of 130 characters. Today it builds, assuming DefinitionWire.id accepts it, and writeUtf throws during encoding. With the change it throws in the constructor.

A level map of {"a" → 3, "A" → 5}, where DefinitionWire.id sends both keys to the same id of a defined skill, builds successfully today and carries two levels. With the change, whichever key is iterated second throws the list-duplicate exception. If either level were out of range, the level message could appear first instead, since Map.copyOf gives no iteration order. A single key with level 100 still produces the level message exactly as before.

Callers that pass sensible data see no difference. The four-argument convenience constructor still supplies an empty category map and generation 0, which pass every new rule. The decoder already refuses more than 256 categories and would have rejected overlong ids while reading, so on the client the new constructor checks add nothing for valid packets. The server side gains earlier, clearer failures for payloads that could never have been sent.

The comments need updating with the code. The constructor comment about matching the decoder's limit now states that all caps come from the shared constants. The decoder comment keeps saying the byte guard uses the same limit as encode, which is now literally the same constant. The validateIds javadoc mentions the length rule.

A test should build payloads at each boundary. One should have exactly 256 categories and pass, and one with 257 should throw. One should have a 128-character bookmark and pass, and one with 129 characters should throw. The same pair should be run for disabled ids. Another test should give two level keys that canonicalise alike and expect a throw, while two distinct keys pass. A round trip through STREAM_CODEC with a full payload should confirm that encode followed by decode yields an equal record. That last test shows the constant substitution left the wire format intact.

@@ -44,6 +44,15 @@
 
     public static final Type<SkillSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "skill_sync_payload"));
 
+    /*
+     * Limits shared by the constructor and both directions of the codec. The constructor rejects
+     * anything the codec could not carry, so a payload that builds also encodes and decodes.
+     */
+    private static final int MAX_ENTRIES = 4096;
+    private static final int MAX_CATEGORIES = 256;
+    private static final int MAX_ID_LENGTH = 128;
+    private static final int MAX_BYTES = 524288;
+
     public SkillSyncPayload {
         if (generation < 0) throw new IllegalArgumentException("\u5b9a\u4e49\u4ee3\u6570\u975e\u6cd5");
         categories = DefinitionCodecs.categories(categories);
@@ -53,56 +62,80 @@
         levels = Map.copyOf(levels);
         bookmarks = List.copyOf(bookmarks);
         disabledSkills = List.copyOf(disabledSkills);
-        // Each collection is capped at 4096 entries, the same limit the decoder passes to
-        // DefinitionWire.
-        if (skills.size() > 4096 || levels.size() > 4096
-                || bookmarks.size() > 4096 || disabledSkills.size() > 4096)
+        // Every collection is held to the same caps the codec applies on both sides: MAX_ENTRIES
+        // for skills, levels, bookmarks and disabled ids, MAX_CATEGORIES for categories.
+        if (skills.size() > MAX_ENTRIES || levels.size() > MAX_ENTRIES
+                || bookmarks.size() > MAX_ENTRIES || disabledSkills.size() > MAX_ENTRIES)
             throw new IllegalArgumentException("\u6280\u80fd\u6295\u5f71\u6570\u91cf\u8d85\u9884\u7b97");
-        // Indexes definitions by ID so levels can be checked against them. A second skill with an
-        // ID already present is rejected.
+        if (categories.size() > MAX_CATEGORIES)
+            throw new IllegalArgumentException("\u6280\u80fd\u6295\u5f71\u6570\u91cf\u8d85\u9884\u7b97");
+        Map<String, Skill> definitions = indexDefinitions(skills);
+        validateLevels(levels, definitions);
+        validateIds(bookmarks);
+        validateIds(disabledSkills);
+    }
+
+    /**
+     * Indexes definitions by ID so levels can be checked against them. Each skill is validated,
+     * and a second skill with an ID already present is rejected.
+     */
+    private static Map<String, Skill> indexDefinitions(List<Skill> skills) {
         Map<String, Skill> definitions = new HashMap<>();
         for (Skill skill : skills) {
             SkillCodecs.validate(skill);
             if (definitions.putIfAbsent(skill.getID(), skill) != null)
                 throw new IllegalArgumentException("\u6280\u80fd\u6295\u5f71\u91cd\u590d\u5b9a\u4e49");
         }
-        // Each level key, after DefinitionWire.id, must name a defined skill, and its level must
-        // be between 1 and 99. A level of 0 or 100, or a key with no matching skill, throws.
-        levels.forEach((id, level) -> {
-            Skill skill = definitions.get(DefinitionWire.id(id));
-            if (skill == null || level < 1 || level > 99)
-                throw new IllegalArgumentException("\u6280\u80fd\u6295\u5f71\u7b49\u7ea7\u975e\u6cd5");
-        });
-        validateIds(bookmarks);
-        validateIds(disabledSkills);
+        return definitions;
     }
 
     /**
-     * Rejects a list in which two entries give the same value under DefinitionWire.id. An empty
-     * list passes.
+     * Each level key, after DefinitionWire.id, must name a defined skill, and its level must be
+     * between 1 and 99. A level of 0 or 100, or a key with no matching skill, throws. Two keys
+     * that give the same value under DefinitionWire.id are rejected as duplicates.
+     */
+    private static void validateLevels(Map<String, Integer> levels, Map<String, Skill> definitions) {
+        HashSet<String> seen = new HashSet<>();
+        levels.forEach((id, level) -> {
+            String canonical = DefinitionWire.id(id);
+            Skill skill = definitions.get(canonical);
+            if (skill == null || level < 1 || level > 99)
+                throw new IllegalArgumentException("\u6280\u80fd\u6295\u5f71\u7b49\u7ea7\u975e\u6cd5");
+            if (!seen.add(canonical))
+                throw new IllegalArgumentException("\u6280\u80fd\u6295\u5f71\u5217\u8868\u91cd\u590d");
+        });
+    }
+
+    /**
+     * Rejects a list with an entry longer than MAX_ID_LENGTH characters, the length the encoder
+     * writes ids with, or in which two entries give the same value under DefinitionWire.id. An
+     * empty list passes.
      */
     private static void validateIds(List<String> ids) {
         HashSet<String> seen = new HashSet<>();
-        for (String id : ids)
+        for (String id : ids) {
+            if (id.length() > MAX_ID_LENGTH)
+                throw new IllegalArgumentException("\u6280\u80fd\u6295\u5f71\u6570\u91cf\u8d85\u9884\u7b97");
             if (!seen.add(DefinitionWire.id(id)))
                 throw new IllegalArgumentException("\u6280\u80fd\u6295\u5f71\u5217\u8868\u91cd\u590d");
+        }
     }
 
     public static final StreamCodec<FriendlyByteBuf, SkillSyncPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
                 public SkillSyncPayload decode(FriendlyByteBuf buffer) {
-                    // Refuses a buffer with more than 524288 readable bytes before reading
+                    // Refuses a buffer with more than MAX_BYTES readable bytes before reading
                     // anything. This is the same limit encode is given.
-                    if (buffer.readableBytes() > 524288)
+                    if (buffer.readableBytes() > MAX_BYTES)
                         throw new IllegalArgumentException("\u6280\u80fd\u6295\u5f71\u5b57\u8282\u8d85\u9884\u7b97");
                     // The read order must match the write order in encode: skills, levels,
-                    // bookmarks, disabled ids, up to 256 categories, then generation.
-                    List<Skill> skills = DefinitionWire.list(buffer, 4096, SkillCodecs::read);
-                    Map<String, Integer> levels = DefinitionWire.map(buffer, 4096, FriendlyByteBuf::readVarInt);
-                    List<String> bookmarks = DefinitionWire.ids(buffer, 4096);
-                    List<String> disabled = DefinitionWire.ids(buffer, 4096);
-                    Map<String, Category> categories = DefinitionWire.map(buffer, 256, b -> DefinitionCodecs.CATEGORY.decode(b));
+                    // bookmarks, disabled ids, up to MAX_CATEGORIES categories, then generation.
+                    List<Skill> skills = DefinitionWire.list(buffer, MAX_ENTRIES, SkillCodecs::read);
+                    Map<String, Integer> levels = DefinitionWire.map(buffer, MAX_ENTRIES, FriendlyByteBuf::readVarInt);
+                    List<String> bookmarks = DefinitionWire.ids(buffer, MAX_ENTRIES);
+                    List<String> disabled = DefinitionWire.ids(buffer, MAX_ENTRIES);
+                    Map<String, Category> categories = DefinitionWire.map(buffer, MAX_CATEGORIES, b -> DefinitionCodecs.CATEGORY.decode(b));
                     int generation = buffer.readVarInt();
                     // Building through the canonical constructor checks the decoded data again.
                     return new SkillSyncPayload(skills, levels, bookmarks, disabled, categories, generation);
@@ -110,16 +143,16 @@
 
                 @Override
                 public void encode(FriendlyByteBuf buffer, SkillSyncPayload payload) {
-                    // Hands the payload and the 524288 limit to DefinitionWire.encodeBounded,
+                    // Hands the payload and the MAX_BYTES limit to DefinitionWire.encodeBounded,
                     // along with the lambda that writes each field into a candidate buffer.
-                    DefinitionWire.encodeBounded(buffer, payload, 524288, (candidate, value) -> {
-                        DefinitionWire.list(candidate, value.skills(), 4096, SkillCodecs::write);
-                        DefinitionWire.map(candidate, value.levels(), 4096, FriendlyByteBuf::writeVarInt);
-                        DefinitionWire.list(candidate, value.bookmarks(), 4096,
-                                (b, id) -> b.writeUtf(id, 128));
-                        DefinitionWire.list(candidate, value.disabledSkills(), 4096,
-                                (b, id) -> b.writeUtf(id, 128));
-                        DefinitionWire.map(candidate, value.categories(), 256,
+                    DefinitionWire.encodeBounded(buffer, payload, MAX_BYTES, (candidate, value) -> {
+                        DefinitionWire.list(candidate, value.skills(), MAX_ENTRIES, SkillCodecs::write);
+                        DefinitionWire.map(candidate, value.levels(), MAX_ENTRIES, FriendlyByteBuf::writeVarInt);
+                        DefinitionWire.list(candidate, value.bookmarks(), MAX_ENTRIES,
+                                (b, id) -> b.writeUtf(id, MAX_ID_LENGTH));
+                        DefinitionWire.list(candidate, value.disabledSkills(), MAX_ENTRIES,
+                                (b, id) -> b.writeUtf(id, MAX_ID_LENGTH));
+                        DefinitionWire.map(candidate, value.categories(), MAX_CATEGORIES,
                                 DefinitionCodecs.CATEGORY::encode);
                         candidate.writeVarInt(value.generation());
                     });
